In a two-level multi-select group that has no un-limit child, the parent never shows as fully selected. A user can pick every child and the parent still reads PARTIAL_SELECTED, because only the un-limit child can lead to the SELECTED state. The parent should become SELECTED as soon as every child of such a group is selected, and fall back to PARTIAL_SELECTED, or to UNSELECTED when nothing is left, as children are deselected. Groups that do have an un-limit child must keep behaving exactly as they do now.

When a child is selected, the code first gives the parent PARTIAL_SELECTED and then lets the branches change it. For a plain child it collects the children that are still UNSELECTED and raises the parent only if that list has size 1 and its single entry is the un-limit child. Everything else goes to the else branch, which turns off a selected un-limit child and leaves the parent's state alone. A group without an un-limit child can therefore never satisfy the condition, and its parent keeps the provisional PARTIAL_SELECTED even when nothing is left to pick.

Take a parent with children A and B, neither of them an un-limit child, and A already selected. Selecting B leaves an empty list of unselected children, so its size is 0, the condition fails and the parent ends as PARTIAL_SELECTED. With the new rule the same selection ends in SELECTED, because there is no un-limit child and both plain children are selected. With a third child C still unselected, the list has size 1 but C is not an un-limit child, so the parent is PARTIAL_SELECTED both today and afterwards.

The smallest fix would be one more condition for an empty list next to the size check. I prefer not to do that, because the rule for the parent is already spread over two paths. The selecting path relies on the provisional value, while the deselecting path sets PARTIAL_SELECTED, clears the un-limit child and then checks whether any child is still selected. Both paths answer the same question: given the children as they now stand, what is the parent? A third partial answer would make them easier to get out of step.

So I put that answer into one private function, syncAfterPlainToggle, which both plain-child paths use. It splits the children into un-limit and plain ones, turns off any selected un-limit child, and then derives the parent. No selected plain child gives UNSELECTED, a group without an un-limit child whose plain children are all selected gives SELECTED, and anything else gives PARTIAL_SELECTED. The check for no selected child comes first, so an empty list of children cannot count as a complete group, which the all check alone would allow.

The branch where only the un-limit child remains unselected stays separate. It does more than set the parent: it calls unselectSelf and then marks the un-limit child SELECTED, so the selection is rewritten rather than summarised. I also keep the provisional PARTIAL_SELECTED, because unselectSelf runs after it and I do not want to change the parent state which that call finds. Only the comment on that line needs to change, since every branch now settles the final value itself.

Groups with an un-limit child need care, because their results must not move. With un-limit, A and B, and un-limit selected, tapping A today turns un-limit off and leaves the parent PARTIAL_SELECTED. The new function gives the same result, since B is unselected. If A is the only plain child and un-limit is selected, tapping A today gives A selected, un-limit off and a PARTIAL_SELECTED parent. That looks debatable, but it is existing behaviour, so the SELECTED case explicitly requires that the group has no un-limit child.

On the deselecting side the results are the same as before. From A and B both selected, deselecting A gives PARTIAL_SELECTED, and deselecting B after that gives UNSELECTED. The current code finds the un-limit child there through getUnLimitChild, whereas the shared function picks it out with isUnLimitItem, as the selecting path already does. The two should agree on which child that is, though the definition of getUnLimitChild is worth a quick check.

An item without a parent still only toggles its own state, because the shared function runs only when level1Item is not null. FabricShopDetailListFragment creates the strategy without arguments, and that keeps working. The visible difference for it is that a complete group without an un-limit child now reports SELECTED on the parent. Any code that treats a SELECTED parent as proof that an un-limit child exists would need a look.

Tests should pin the group without an un-limit child through a full cycle: one of two selected, both selected, one deselected, none selected. They should also cover such a group with a single child, which goes straight to SELECTED and back to UNSELECTED. For groups with an un-limit child, I would assert the child states as well as the parent, including the case with one plain child, so that the shared rule cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Toggles one child of a two-level multi-select list and keeps its parent's state in step.
  * Selecting the un-limit child (isUnLimitItem), or any child that leaves only the un-limit child
- * unselected, makes the parent SELECTED. Any other selection leaves the parent PARTIAL_SELECTED
+ * unselected, makes the parent SELECTED. In a group without an un-limit child the parent is
+ * SELECTED once every child is selected. Any other selection leaves the parent PARTIAL_SELECTED
  * and turns off a selected un-limit child. Deselecting a plain child also drops the un-limit
  * child, and clears the parent once no child stays selected.
  */
@@ -19,7 +20,7 @@
         val level1Item = dataProvider.getParentSelectorItemByChildId(item.id)
         if (item.selectedState == SelectedState.UNSELECTED) {
             item.selectedState = SelectedState.SELECTED
-            // Default for the parent; the branches below may raise it to SELECTED.
+            // Provisional state for the parent; each branch below settles the final one.
             level1Item?.selectedState = SelectedState.PARTIAL_SELECTED
             if (item.isUnLimitItem()) {
                 // 选中不限
@@ -32,6 +33,8 @@
                 val unLimitSelectedItem =
                     level1Item?.getChildren { it.selectedState == SelectedState.UNSELECTED }
                 // 仅剩不限未选中时，选中不限及一级
+                // A group without an un-limit child never matches here; the else branch decides
+                // whether it is complete.
                 if (unLimitSelectedItem?.size == 1 && unLimitSelectedItem.first().isUnLimitItem()) {
                     // Example: children un-limit, A and B, with A selected; selecting B leaves
                     // only un-limit unselected, so it and the parent become SELECTED.
@@ -39,16 +42,7 @@
                     unLimitSelectedItem.first().selectedState = SelectedState.SELECTED
                     level1Item?.selectedState = SelectedState.SELECTED
                 } else {
-                    // Otherwise a selected un-limit child is turned off, so it does not stay on
-                    // beside a partial pick.
-                    level1Item?.getChildren { it.selectedState == SelectedState.SELECTED }?.let {
-                        if (it.any { item -> item.isUnLimitItem() }) {
-                            val unLimitItems = it.filter { child -> child.isUnLimitItem() }
-                            unLimitItems.forEach { unLimitItem ->
-                                unLimitItem.selectedState = SelectedState.UNSELECTED
-                            }
-                        }
-                    }
+                    level1Item?.let { syncAfterPlainToggle(it) }
                 }
             }
         } else {
@@ -56,19 +50,29 @@
             if (item.isUnLimitItem()) {
                 level1Item?.unselectSelf()
             } else {
-                level1Item?.selectedState = SelectedState.PARTIAL_SELECTED
-                val unLimitItem = level1Item?.getUnLimitChild()
-                // Dropping any plain child means the set is no longer complete, so a selected
-                // un-limit child is cleared.
-                if (unLimitItem?.selectedState == SelectedState.SELECTED) {
-                    unLimitItem.selectedState = SelectedState.UNSELECTED
-                }
-                // orEmpty makes a null child list count as none selected.
-                if (level1Item?.getChildren { it.selectedState == SelectedState.SELECTED }
-                        .orEmpty().isEmpty()) {
-                    level1Item?.selectedState = SelectedState.UNSELECTED
-                }
+                level1Item?.let { syncAfterPlainToggle(it) }
             }
         }
     }
+
+    /**
+     * Brings the parent in line with its children after a plain child was toggled. A selected
+     * un-limit child is turned off, so it does not stay on beside a partial pick.
+     */
+    private fun syncAfterPlainToggle(level1Item: SelectorItem) {
+        // orEmpty makes a null child list count as none selected.
+        val (unLimitItems, plainItems) = level1Item.getChildren { true }.orEmpty()
+            .partition { it.isUnLimitItem() }
+        unLimitItems.filter { it.selectedState == SelectedState.SELECTED }
+            .forEach { it.selectedState = SelectedState.UNSELECTED }
+        level1Item.selectedState = when {
+            plainItems.none { it.selectedState == SelectedState.SELECTED } ->
+                SelectedState.UNSELECTED
+            // Without an un-limit child, only the plain children can make the group complete.
+            unLimitItems.isEmpty() &&
+                plainItems.all { it.selectedState == SelectedState.SELECTED } ->
+                SelectedState.SELECTED
+            else -> SelectedState.PARTIAL_SELECTED
+        }
+    }
 }
